The express notice list gives no sign of which notices a user has already opened. Every row looks the same before and after a tap, so anyone returning to the list has to remember what they have read. Notices that have been opened should appear dimmed, straight after the tap and on later visits, including after the app restarts. A notice whose tap opens nothing must stay undimmed, and one whose title, date or link changes should count as new. Remembering the 200 most recently opened notices on the device is enough. Navigation and click reporting stay as they are.

When a row is bound today, the adapter hands the notice to the row's binding and attaches a click listener to the row's root view. Nothing in that step depends on what the user did earlier, so a notice opened a minute ago and one never touched are drawn alike. The click listener reports the tap, then opens the detail screen or a web page, and leaves no trace that the notice was opened. The need comes from that gap: the one place that knows a notice has been opened forgets it at once.

Three things are required: a record of opened notices that outlives the activity, a look for rows that are in the record, and a point in the click handling where a notice enters it. All three can live in this file, because the activity creates the adapter and the adapter is an inner class that can reach the activity's fields. The server request does not have to change, and the read state stays a matter for the device.

For the record I choose shared preferences. A set in memory would be simpler, but it would be lost whenever the activity is destroyed, and the home fragment starts this screen afresh each time through NoticeListActivity.start. A database would be out of proportion for a couple of hundred short keys. Preferences load quickly enough to read when the activity is created, and apply writes in the background, so a tap is not held up by storage.

The next question is what identifies a notice. The click handling reads a title, date, content, share fields and a URL, and none of those is an identifier. I combine title, date and URL, separated by line breaks, and turn them into a name-based UUID. That gives a fixed-length key of 36 characters without commas, so the keys can be joined with commas and split again safely. A plain 32-bit hash code would be shorter, but a collision would dim a notice nobody has opened, and the saving is not worth that.

The content is left out of the key on purpose. It may be long, and the key is computed on every bind. The consequence is that a notice whose body alone is corrected stays read, while one with a new title, date or link counts as new. Two notices that share all three values are treated as one, which I accept as rare. A missing URL simply becomes the text null inside the key, and it does so the same way each time, so a notice without a link still matches itself.

The record must not grow for ever, so it is capped at 200. I keep the keys in a LinkedHashSet, which preserves insertion order, and store them in that order. A string set in preferences would look more natural, but it promises no order, and then there would be no way to tell which entry is oldest. Opening a notice removes its key and adds it again, so a notice the user returns to moves to the newest end instead of ageing out.

Take a full record of 200 keys and a tap on a notice that is not among them. The set grows to 201, the loop removes the first key in the order, and 200 are written back. If the tapped notice is already in the record, the size goes from 200 to 199 and back to 200, the loop does not run, and only the order changes. With an empty record the stored text is the empty string, and TextUtils.split returns an empty array for it, so no bogus empty key appears.

More than one instance of the list can be alive at once, since a deep link can also produce an intent for it. If each instance wrote only what it loaded at creation, the later writer would erase the other's marks. So adding a notice reads the stored keys again before changing them. Preferences are shared within the process and already in memory by then, which makes that second read cheap.

For the look I use a reduced alpha of 0.5, because it needs no new layout, colour or text. The obvious target is the root view of the row, but the default item animator of a RecyclerView animates the alpha of that very view when items are inserted and leaves it at 1. A read row could then lose its dimming just after a page loads. I therefore dim the direct children of the root, which the animator does not touch, and fall back to the root only if it is not a ViewGroup.

That choice has one condition: a child with its own alpha in the layout would be set to 1 on unread rows. Probably no child does that, but the row layout should be checked. It also matters that the alpha is set on every bind and in both directions. Rows are recycled, so a view that showed a read notice can next carry an unread one, and without an explicit 1 it would stay dimmed.

The mark is set inside the two branches that open something, after the start call in each. Marking at the top of the click listener would be shorter, but a notice whose toType is neither 1 nor 0 opens nothing, and dimming it would claim a reading that never took place. The listener sits on the root view, so the view passed to onClick is the row itself and can be dimmed directly. That spares a notify call on the adapter and shows the change as soon as the user comes back.

Consider a notice titled "Holiday hours", dated 2024-01-20, with toType 1 and no URL. Under the present lines a tap starts the detail screen, and on return the row looks exactly as before, as it does after a restart. With the new behaviour the tap starts the same screen with the same arguments, stores the key and sets the row's children to 0.5; a later bind finds the key and dims the row again. The same notice with toType 2 is reported, opens nothing and remains at full strength.

The activity has to load the record before it creates the adapter, because binding consults it. I place that directly after the superclass call in onActivityCreate. The comment at the top of the class says that the activity only wires the adapter, and that stops being true, so it needs to mention the remembered notices. The calls callers use, start and registerRouter, keep their signatures and effect, so the home fragment and the router receiver need nothing.

Tests should pin down the record first: a notice added is found by a second record built on the same preferences, a changed title, date or URL is not found, and the 201st distinct notice pushes out the oldest while a reopened one survives. For the adapter, a test should bind a read and then an unread notice to the same row and expect alpha 0.5 followed by 1. A click test for toType 1, 0 and some other value should show that only the first two leave a mark.

@@ -2,16 +2,19 @@
  * Shows a paged, pull-to-refresh list of express notices fetched from the notice API. The inner
  * Adapter supplies the request URI, the JSON parsing, the row and footer view holders, and the row
  * click handling to ListRecyclerViewAdapter. A tapped row is first reported to the data service.
- * It then opens either NoticeDetailActivity or a web page, depending on the notice's toType. The
- * activity itself only wires the adapter to the swipe-refresh layout and the RecyclerView once the
- * view is bound.
+ * It then opens either NoticeDetailActivity or a web page, depending on the notice's toType. A
+ * notice that was opened is remembered on the device and shown dimmed from then on. The activity
+ * itself loads the remembered notices and wires the adapter to the swipe-refresh layout and the
+ * RecyclerView once the view is bound.
  */
 package com.quavelia.life.component.express.ui.notice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,10 +41,24 @@
 import com.quavelia.life.ui.web.ArgumentsBundle;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class NoticeListActivity extends ToolbarActivity {
+
+    private static final String READ_PREFERENCES = "express_notice_read";
+    private static final String KEY_READ_NOTICES = "read_notices";
+    // Beyond this count the notices opened longest ago are forgotten.
+    private static final int MAX_READ_NOTICES = 200;
+    private static final float READ_ROW_ALPHA = 0.5f;
 
     private ActivityNoticeListBinding binding;
     private Adapter adapter;
+    private ReadNotices readNotices;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NoticeListActivity.class));
@@ -70,11 +87,58 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+        readNotices = new ReadNotices(this);
         // The adapter is created with the activity lifecycle and tied to the swipe-refresh layout.
         // binding must already be set by onBindActivityView here.
         adapter = new Adapter(getLifecycle());
         adapter.setSwipeRefreshLayout(binding.swipeRefreshLayout);
         binding.noticeList.setAdapter(adapter);
+    }
+
+    /**
+     * The notices the user has opened, oldest first, kept in shared preferences.
+     */
+    private static class ReadNotices {
+
+        private static final String SEPARATOR = ",";
+
+        private final SharedPreferences preferences;
+        private final Set<String> keys = new LinkedHashSet<>();
+
+        ReadNotices(Context context) {
+            preferences = context.getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE);
+            load();
+        }
+
+        boolean contains(ExpressNotice notice) {
+            return keys.contains(keyOf(notice));
+        }
+
+        void add(ExpressNotice notice) {
+            // Another instance of this screen may have stored notices in the meantime.
+            load();
+            String key = keyOf(notice);
+            // Removing first moves a notice that is opened again to the newest end.
+            keys.remove(key);
+            keys.add(key);
+            Iterator<String> oldest = keys.iterator();
+            while (keys.size() > MAX_READ_NOTICES) {
+                oldest.next();
+                oldest.remove();
+            }
+            preferences.edit().putString(KEY_READ_NOTICES, TextUtils.join(SEPARATOR, keys)).apply();
+        }
+
+        private void load() {
+            keys.clear();
+            Collections.addAll(keys, TextUtils.split(preferences.getString(KEY_READ_NOTICES, ""), SEPARATOR));
+        }
+
+        private String keyOf(ExpressNotice notice) {
+            // A notice with a new title, date or link counts as a new one.
+            String identity = notice.getTitle() + "\n" + notice.getDate() + "\n" + notice.getUrl();
+            return UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8)).toString();
+        }
     }
 
     /**
@@ -112,6 +176,8 @@
             final ExpressNotice expressNotice = getList().get(position);
             NoticeListViewHolder viewHolder = (NoticeListViewHolder) vh;
             viewHolder.getBinding().setExpressNotice(expressNotice);
+            // Set for every row, because a recycled view may still be dimmed.
+            showRead(viewHolder.getBinding().getRoot(), readNotices.contains(expressNotice));
             viewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +199,7 @@
                     // only the analytics calls run and nothing opens.
                     if(expressNotice.getToType()==1){
                         NoticeDetailActivity.start(v.getContext(),content,title,date,shareTitle,shareDesc,shareUrl);
+                        markRead(v, expressNotice);
                     }else if(expressNotice.getToType()==0){
                         new ArgumentsBundle.Builder()
                                 .title(title)
@@ -143,6 +210,7 @@
                                         .setText(shareDesc)
                                         .builder())
                                 .build().start(v.getContext());
+                        markRead(v, expressNotice);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -160,5 +228,24 @@
         protected BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
             return CommonFooterViewHolder.create(parent.getContext(), parent);
         }
+
+        private void markRead(View row, ExpressNotice expressNotice) {
+            readNotices.add(expressNotice);
+            showRead(row, true);
+        }
+
+        private void showRead(View row, boolean read) {
+            float alpha = read ? READ_ROW_ALPHA : 1f;
+            if (!(row instanceof ViewGroup)) {
+                row.setAlpha(alpha);
+                return;
+            }
+            // The item animator of the RecyclerView resets the alpha of the row itself, so the
+            // children are dimmed instead.
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setAlpha(alpha);
+            }
+        }
     }
 }
